When copying into a caller-supplied array, the code that decides between reusing, replacing and trimming that array is hard to follow: one branch is empty, and simple calls sprawl over several lines. Make it read directly, with the same results for every caller.

The array handling here is correct but written backwards. The test `size <= r.size` leads to an empty block, and the only real work, allocating an array of the same component type, sits in the `else`. A reader has to stop and check that nothing was forgotten in the empty block. The later branch for an iterator that ends early has a milder form of the problem: it assigns the trimmed copy to `r` only so that a shared `return r` can hand it back.

I state the first condition as the case that needs work, `size > r.size`, which is the exact negation for two Ints. In the early-end branch I return the trimmed copy at once when `r !== array`, so the null marker is left as the plain path for the caller's own array. The `newInstance` call and the growing `copyOf` call each fit on one line. I could keep the assignment style and only drop the empty block, but then the two outcomes of the early-end branch would still meet in a reassigned variable for no benefit.

The boundary is equality. With a reported size of 3 and an array of length 3, `size <= r.size` is true today and the empty block runs; `3 > 3` is false, so the array is still reused. With a size of 2 and an array of length 4, `r` stays the caller's array, slot 2 becomes null and the same instance comes back, both before and after. With an array of length 1, a reported size of 3 and only two elements delivered, a new array of length 3 is allocated and a copy of length 2 is returned either way.

An array that has been replaced by the growing `copyOf` is also no longer identical to `array`, so it is still trimmed and never null-marked. The existing comments remain true as they stand. Tests should pin down instance identity for the equal and larger cases, the null after the last element, and the length and component type when the supplied array is too small.

@@ -55,14 +55,10 @@
             r[0] = null
         return r
     }
-    if (size <= r.size) {
-    } else {
+    if (size > r.size) {
         // If the array is too small, a new one of the same component type is made with the
         // reported size.
-        r = java.lang.reflect.Array.newInstance(
-            r.javaClass.componentType,
-            size
-        ) as Array<Any?>
+        r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -79,18 +75,12 @@
                 }
                 newSize = 2147483645
             }
-            r = Arrays.copyOf(
-                r,
-                newSize
-            )
+            r = Arrays.copyOf(r, newSize)
         } else if (!it.hasNext()) {
             // A reused caller array gets null right after the last element, while a freshly
             // allocated one is trimmed instead.
-            if (r === array) {
-                r[i] = null
-            } else {
-                r = Arrays.copyOf(r, i)
-            }
+            if (r !== array) return Arrays.copyOf(r, i)
+            r[i] = null
             return r
         }
     }
